Battery lockdown can engage when the battery level cannot be read: the failed reading counts as a very low level, so a device with plenty of charge may be locked down. Inside the time window, an unreadable level should leave the current lockdown state alone; outside it, the lockdown must still be removed.

The reported figures can also disagree with the decision, because level, threshold and profile are fetched again after the decision is made. Each evaluation should decide and report from the same values, preferring the level that the battery broadcast itself delivers. Existing entry points must keep working.

I start from what an evaluation is meant to do: take the battery profile, check its time window, compare the level with the threshold, and apply or remove the lockdown. The present code does this, but it never treats those inputs as one set of facts. It fetches the level and threshold when comparing, and the code that applies, removes or describes the lockdown fetches them again. Two separate problems follow from that, and both sit in the same few methods.

The first is the unreadable level. `readBatteryLevel` returns -1 when no status intent comes back, or when the level or scale extra is unusable. `evaluateBatteryLockdown` then tests `currentPercentageLevel <= minThresholdPercentageLevel` without checking for that value. With a threshold of 20, -1 is at or below 20, so the code takes the apply branch. A failed reading is therefore handled exactly like an almost empty battery, and the comment above the test even spells that out.

The second is drift between decision and report. `applyBatteryLockdown` calls `readBatteryLevel` again for the applied event, and `buildLockdownMessage` does the same for the message used under a higher-priority lockdown. `removeBatteryLockdown` reads the level again, looks the threshold up again, and then looks up the profile once more for its name. Anything that changes between those calls ends up in the event, although it played no part in the decision.

A concrete case: the threshold is 20 and the evaluation reads 20, so the lockdown applies. If the level rises to 21 before the second read, the applied event says level 21 with threshold 20, which looks like a lockdown that should not have happened. With one set of values the event says 20 and 20, which is what was compared. The reverse case on removal, a decision at 21 and an event reporting 20, goes away for the same reason.

I could fix the first problem alone with one extra condition around the comparison. That would leave the later reads in place, and those can fail too: an evaluation could decide on a good level and still report -1. The better shape is a small immutable holder for the profile, the level and the threshold, filled once per evaluation and handed to everything that acts on the outcome. The methods that apply, remove and report then have no reason to fetch anything themselves, and `getMinThresholdPercentage` can go.

I do not want to keep these values in fields on the tracker. A field would outlive the evaluation and raise the question of how old it is, especially around registering and stopping. A local object passed as an argument has an obvious lifetime. `batteryModeActive` remains the only record of whether the profile counts as applied, and its transitions inside the apply and remove methods stay where they are.

The broadcast is the natural source for the level. `onReceive` gets an `Intent.ACTION_BATTERY_CHANGED` intent that normally carries both level and scale, yet today it only triggers the evaluation and the intent is ignored. I pass it along and try it first. If it has no usable level, the code falls back to the existing query with a null receiver, so a bare broadcast still gets the answer it gets now. Only when both sources fail is the level treated as unreadable.

Two paths have no broadcast in hand: `register`, which evaluates once straight away, and the public `onBatteryChanged()` without arguments. Both go directly to the query. I keep the public method with its signature, since other code or tests probably call it, and have it delegate to a private overload that takes the intent. The `batteryEventRegistered` gate moves into that overload, so it covers both the broadcast path and the public call.

For an unreadable level inside the window there are three options: apply, remove, or do nothing. Applying is the present fault. Removing would be just as arbitrary, because a device that is locked down at 10 percent would be released by one bad reading. Doing nothing keeps the last decision based on a real level. Right after `register` the flag is false, so an unreadable first level means no lockdown is applied until a later evaluation gets a number. I accept that, because there is no evidence of a low battery at that point.

Outside the window the level does not matter to the decision, so removal has to go ahead even when the level is unreadable. The unreadable check therefore belongs inside the window branch and not before it. If the lockdown was active, the removed event then carries -1 as its level, which is what a failed read gives today as well. I prefer that to suppressing the event, since the removal really takes place.

The percentage arithmetic should not change. Level 30 of scale 100 still gives 30, and level 1 of scale 3 still truncates to 33. I only separate the conversion from the query so that one calculation serves both the broadcast and the queried intent. The literal -1 for a failed reading becomes a named constant, because the evaluation now has to recognise it. The default -1 for a missing extra keeps its own meaning.

Some smaller effects are worth stating. The removed event takes its title from the evaluated profile, so the null title for a profile that vanished halfway no longer arises. The level is now obtained before the window check, so a failed query can log its error outside the window too; with an ordinary broadcast the query is not needed at all. The event text is still built only when a snap home screen is configured, and it still takes its timestamp at the moment it is built.

Locking needs no change. `evaluateBatteryLockdown` is already synchronized, and the holder is created and used entirely inside it. The order of steps when applying also stays: report the removed lockdown, switch the profile, send the event, mark the profile applied, then set the flag. If an earlier step throws, the flag is still false and the next evaluation tries again with newly read values.

Tests should pin down the unreadable case first: inside the window with a threshold of 20 and no usable level, nothing is switched or disengaged, whether the flag was set or not, while outside the window an active lockdown is still removed. Next, a broadcast with level 15 of 100 should apply the lockdown and report 15 even if the query would return 25. A broadcast without extras should fall back to the query. Finally, level 20 against threshold 20 should still apply and 21 should still remove, so that the boundary stays where it is.

@@ -6,7 +6,9 @@
  * either hands the battery profile to the conditional lockdown manager, unless a higher-priority
  * lockdown holds, or disengages it. Analytics events are sent when a snap home screen is
  * configured. The batteryModeActive flag records whether the battery profile is applied, so
- * repeated broadcasts switch profiles only on transitions.
+ * repeated broadcasts switch profiles only on transitions. Each evaluation decides and reports
+ * from one snapshot of the profile, level and threshold. Inside the window, an evaluation without
+ * a readable level neither applies nor removes the lockdown.
  */
 package net.quaritor.mobicontrol.lockdown.battery;
 
@@ -51,6 +53,11 @@
 public final class BatteryTrackerImpl implements BatteryTracker {
 
     private static final Logger logger = LoggerFactory.getLogger(BatteryTrackerImpl.class);
+
+    /**
+     * Stands for a battery level that could not be read. It is never compared with a threshold.
+     */
+    private static final int UNREADABLE_LEVEL = -1;
 
     private final ReceiverRegistrar receiverRegistrar;
     private final LockdownHtmlProvider lockdownTemplateService;
@@ -66,7 +73,7 @@
             // Null intents and any other action are ignored.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent == null ? null : intent.getAction())) {
                 logger.debug("Battery change event received");
-                onBatteryChanged();
+                onBatteryChanged(intent);
             }
         }
     };
@@ -114,7 +121,7 @@
         // of being taken as already applied.
         this.batteryModeActive = false;
         registerBatteryReceiver();
-        evaluateBatteryLockdown();
+        evaluateBatteryLockdown(null);
     }
 
     /**
@@ -129,8 +136,15 @@
     }
 
     public void onBatteryChanged() {
+        onBatteryChanged(null);
+    }
+
+    /**
+     * Takes the battery broadcast that caused the call, or null when there is none.
+     */
+    private void onBatteryChanged(final Intent broadcast) {
         if (batteryEventRegistered) {
-            evaluateBatteryLockdown();
+            evaluateBatteryLockdown(broadcast);
         }
     }
 
@@ -157,9 +171,11 @@
     }
 
     /**
-     * Leaves all state unchanged when battery lockdown is disabled or no battery profile exists.
-     */
-    private synchronized void evaluateBatteryLockdown() {
+     * Leaves all state unchanged when battery lockdown is disabled, when no battery profile exists,
+     * or when the level is unreadable inside the time window. The broadcast may be null; the level
+     * is then queried.
+     */
+    private synchronized void evaluateBatteryLockdown(final Intent broadcast) {
         boolean batteryLockdownEnabled = lockdownStorage.isBatteryEnabled();
 
         logger.debug("batteryLockdownEnabled: {}", batteryLockdownEnabled);
@@ -174,25 +190,26 @@
             return;
         }
 
+        final BatterySnapshot snapshot = new BatterySnapshot(batteryProfile, readBatteryLevel(broadcast));
+
         if (DateUtils2.isWithinTimeWindow(timeService.now(), batteryProfile.getStartTime(),
                 batteryProfile.getEndTime(), batteryProfile.getEnabledDays())) {
 
-            final int currentPercentageLevel = readBatteryLevel();
-            final int minThresholdPercentageLevel = getMinThresholdPercentage();
-
-            logger.debug("currentPercentageLevel: {}", currentPercentageLevel);
-            logger.debug("minThresholdPercentageLevel: {}", minThresholdPercentageLevel);
+            logger.debug("currentPercentageLevel: {}", snapshot.percentageLevel);
+            logger.debug("minThresholdPercentageLevel: {}", snapshot.thresholdPercentageLevel);
 
             // Example inside the window: level 15 with threshold 20 applies the lockdown, and
-            // level 25 removes it. An unreadable level is -1, which passes this test for any
-            // threshold of zero or more. Outside the window the lockdown is always removed.
-            if (currentPercentageLevel <= minThresholdPercentageLevel) {
-                applyBatteryLockdown(batteryProfile);
+            // level 25 removes it. An unreadable level says nothing about the battery, so the last
+            // decision stands. Outside the window the lockdown is always removed.
+            if (snapshot.percentageLevel == UNREADABLE_LEVEL) {
+                logger.debug("Battery level is unreadable, battery lockdown left unchanged");
+            } else if (snapshot.percentageLevel <= snapshot.thresholdPercentageLevel) {
+                applyBatteryLockdown(snapshot);
             } else {
-                removeBatteryLockdown(batteryProfile);
+                removeBatteryLockdown(snapshot);
             }
         } else {
-            removeBatteryLockdown(batteryProfile);
+            removeBatteryLockdown(snapshot);
         }
     }
 
@@ -222,11 +239,12 @@
      * the profile applied, then set the flag. If an earlier step throws, the flag stays false, so
      * the next evaluation repeats the steps.
      */
-    private void applyBatteryLockdown(final BatteryLockdownConfig batteryProfile) {
+    private void applyBatteryLockdown(final BatterySnapshot snapshot) {
+        final BatteryLockdownConfig batteryProfile = snapshot.profile;
         if (conditionalLockdownPriorityHandler.hasHigherPriorityLockdown(batteryProfile)) {
             this.batteryModeActive = false;
 
-            applyLockdownState(batteryProfile, buildLockdownMessage(), false);
+            applyLockdownState(batteryProfile, buildLockdownMessage(snapshot), false);
 
             logger.debug("Higher priority lockdown already applied, skip applying battery lockdown");
         } else {
@@ -241,8 +259,7 @@
             this.conditionalLockdownPriorityHandler.switchProfile(lockdownProfileSwitcher, batteryProfile,
                     batteryProfile.getScriptFile());
 
-            sendLockdownEvent(LockdownEventType.LOCKDOWN_BATTERY_APPLIED, readBatteryLevel(),
-                    getMinThresholdPercentage(), batteryProfile.getProfileName());
+            sendLockdownEvent(LockdownEventType.LOCKDOWN_BATTERY_APPLIED, snapshot);
 
             this.conditionalLockdownPriorityHandler.markProfileApplied(batteryProfile);
 
@@ -255,19 +272,15 @@
      * event and the disengage script run only while the flag is set, so they happen once per
      * transition.
      */
-    private void removeBatteryLockdown(final BatteryLockdownConfig batteryProfile) {
+    private void removeBatteryLockdown(final BatterySnapshot snapshot) {
+        final BatteryLockdownConfig batteryProfile = snapshot.profile;
         applyLockdownState(batteryProfile, null, true);
 
         if (this.batteryModeActive) {
             logger.debug("Removing battery lockdown");
 
-            final LockdownEventType eventType = LockdownEventType.LOCKDOWN_BATTERY_REMOVED;
-            final int currentPercentageLevel = readBatteryLevel();
-            final int minThresholdPercentageLevel = getMinThresholdPercentage();
-            // The profile name comes from a fresh lookup, and a null profile sends a null title.
-            final KioskProfile currentProfile = lockdownTemplateService.getBatteryProfile();
-            sendLockdownEvent(eventType, currentPercentageLevel, minThresholdPercentageLevel,
-                    currentProfile == null ? null : currentProfile.getProfileName());
+            // Outside the time window the reported level can be UNREADABLE_LEVEL.
+            sendLockdownEvent(LockdownEventType.LOCKDOWN_BATTERY_REMOVED, snapshot);
 
             this.conditionalLockdownPriorityHandler.applyLockdownProfile(lockdownProfileSwitcher,
                     batteryProfile.getScriptDisengageFile());
@@ -276,59 +289,81 @@
         }
     }
 
-    private void sendLockdownEvent(final LockdownEventType eventType, final int currentPercentageLevel,
-                                   final int minThresholdPercentageLevel, final String lockdownTitle) {
-        // Sent only while a snap home screen is configured; the event is stamped with the current
-        // UTC time.
+    private void sendLockdownEvent(final LockdownEventType eventType, final BatterySnapshot snapshot) {
+        // Sent only while a snap home screen is configured.
         if (lockdownStorage.isSnapHomeScreen()) {
-            final String lockdownAppBlockText = LockdownEventBuilder.instance.buildBatteryLevelEvent(eventType,
-                    currentPercentageLevel, minThresholdPercentageLevel, DateUtils2.getUtcMillis());
-            lockdownAnalyticsEventManager.sendAnalyticsEvent(lockdownAppBlockText, lockdownTitle);
-        }
-    }
-
-    /**
-     * Returns null without a snap home screen. It reads the battery level again, so the level in
-     * the message can differ from the one just evaluated.
-     */
-    private String buildLockdownMessage() {
-        return lockdownStorage.isSnapHomeScreen() ? LockdownEventBuilder.instance.buildBatteryLevelEvent(LockdownEventType.LOCKDOWN_BATTERY_APPLIED, readBatteryLevel(),
-                getMinThresholdPercentage(), DateUtils2.getUtcMillis()) : null;
-    }
-
-    /**
-     * Example: level 30 of scale 100 gives 30, and level 1 of scale 3 gives 33 by truncation.
-     * Returns -1 when no intent comes back, or when the level or scale is missing or the scale is
-     * zero.
-     */
-    private int readBatteryLevel() {
+            lockdownAnalyticsEventManager.sendAnalyticsEvent(buildEventText(eventType, snapshot),
+                    snapshot.profile.getProfileName());
+        }
+    }
+
+    /**
+     * Returns null without a snap home screen.
+     */
+    private String buildLockdownMessage(final BatterySnapshot snapshot) {
+        return lockdownStorage.isSnapHomeScreen()
+                ? buildEventText(LockdownEventType.LOCKDOWN_BATTERY_APPLIED, snapshot) : null;
+    }
+
+    /**
+     * Reports the evaluated level and threshold, stamped with the current UTC time.
+     */
+    private static String buildEventText(final LockdownEventType eventType, final BatterySnapshot snapshot) {
+        return LockdownEventBuilder.instance.buildBatteryLevelEvent(eventType, snapshot.percentageLevel,
+                snapshot.thresholdPercentageLevel, DateUtils2.getUtcMillis());
+    }
+
+    /**
+     * Prefers the level carried by the broadcast. Without a broadcast, or when it carries no usable
+     * level, the last known battery status is queried. Returns UNREADABLE_LEVEL when that fails too.
+     */
+    private int readBatteryLevel(final Intent broadcast) {
+        if (broadcast != null) {
+            final int broadcastLevel = toPercentageLevel(broadcast);
+            if (broadcastLevel != UNREADABLE_LEVEL) {
+                return broadcastLevel;
+            }
+        }
+
         final IntentFilter ifilter = createBatteryIntentFilter();
 
         // No receiver is passed, so only the returned intent is read.
         final Intent batteryStatus = receiverRegistrar.registerReceiver(context, null, ifilter, Context.RECEIVER_EXPORTED);
         if (batteryStatus == null) {
             logger.error("Unable to register to get intent for Intent.ACTION_BATTERY_CHANGED");
-            return -1;
-        }
+            return UNREADABLE_LEVEL;
+        }
+        return toPercentageLevel(batteryStatus);
+    }
+
+    /**
+     * Example: level 30 of scale 100 gives 30, and level 1 of scale 3 gives 33 by truncation.
+     * Returns UNREADABLE_LEVEL when the level or scale is missing or the scale is zero.
+     */
+    private static int toPercentageLevel(final Intent batteryStatus) {
         final int batteryAtLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int maxLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        final int levelInPercent = (batteryAtLevel >= 0) && (maxLevel > 0) ? (int) ((float) batteryAtLevel / (float) maxLevel * 100) : -1;
+        final int levelInPercent = (batteryAtLevel >= 0) && (maxLevel > 0) ? (int) ((float) batteryAtLevel / (float) maxLevel * 100) : UNREADABLE_LEVEL;
         return levelInPercent;
-    }
-
-    /**
-     * Looks the profile up again and returns -1 when none exists.
-     */
-    private int getMinThresholdPercentage() {
-        int minThresholdPercentageLevel = -1;
-        final BatteryLockdownConfig batteryProfile = lockdownTemplateService.getBatteryProfile();
-        if (batteryProfile != null) {
-            minThresholdPercentageLevel = batteryProfile.getThreshold();
-        }
-        return minThresholdPercentageLevel;
     }
 
     private void applyLockdownState(final KioskProfile lockdownProfile, final String lockdownMessage, final boolean isRemoved) {
         this.conditionalLockdownPriorityHandler.updateAppliedProfile(lockdownProfile, lockdownMessage, isRemoved);
     }
+
+    /**
+     * The values one evaluation works from, so that what is reported matches what was decided.
+     */
+    private static final class BatterySnapshot {
+
+        private final BatteryLockdownConfig profile;
+        private final int percentageLevel;
+        private final int thresholdPercentageLevel;
+
+        private BatterySnapshot(final BatteryLockdownConfig profile, final int percentageLevel) {
+            this.profile = profile;
+            this.percentageLevel = percentageLevel;
+            this.thresholdPercentageLevel = profile.getThreshold();
+        }
+    }
 }
